In the goods detail view model, the requests for related listings, status changes and new orders each handle their response in a hand-written anonymous ApiCallback subclass. A one-line assignment to a LiveData ends up buried in an object expression and an override. In placeOrder the rule for refused orders sits at the bottom of that nesting, so it is easy to miss. Please make these three requests read as a request followed by what happens to its result, with the refusal rule easy to find. What reaches goods, action and the order JSON must stay the same, and so must the handling of every other error.

Three requests in this class, loadRelatedGoods, updateStatus and placeOrder, subscribe with an `object : ApiCallback<...>()` expression. In the first two, the only behaviour inside that object is a single assignment: `goods.value = t` in one and `action.value = status` in the other. Everything else is the syntax for declaring a subclass and overriding `onSuccess`, and the result type has to be written twice, once for the superclass and once for the parameter.

placeOrder is where this hurts most. Its object overrides both `onSuccess` and `showError`, so two separate concerns share one nested expression. The first builds the order JSON and announces it. The second decides which errors the screen hears about through `action`. The codes 4000110 and 4000417 are the interesting part of that second concern, and they sit below the JSON building, two levels deep inside a subscribe call.

Kotlin has a clearer idiom for this, which is to pass a lambda. ApiCallback is a class that has to be subclassed, so a lambda cannot stand in for it directly. I can write the subclass once, in a private generic function named `resultCallback`, and let each request give it only the code that differs. The call then reads as the request, the two schedulers and the handling of the result.

The simplest alternative would be to drop ApiCallback here and give subscribe two lambdas. I reject that, because the error side would then have to be written again at each request. The comment on updateStatus says that failures are left to ApiCallback, and placeOrder explicitly falls back to `super.showError(error)`. Both depend on ApiCallback staying the thing that is subscribed, so the new function has to return a real ApiCallback and keep its superclass behaviour reachable.

Another option is to give ApiCallback itself a constructor that takes lambdas. That is a shared class in the network package, and other screens probably subclass it too. Changing it to tidy three calls here would widen the risk for no extra gain. A private function keeps the whole matter inside this class and can move later if another screen wants the same thing.

The repeated `subscribeOn` and `observeOn` pair also looks like a candidate for sharing. I leave it alone. It is two plain lines that say where the work runs, whereas the problem I am solving is the nesting of the handlers. Folding the schedulers into the same function would also tie it to the stream type that the API returns, and the callback function does not need to know that type.

The error side needs some care, because only placeOrder has a special case. I let `resultCallback` take a `handleError` function that receives the NetworkError and returns a Boolean. True means the error has been dealt with, and false means `super.showError(error)` runs. Its default always returns false, so related listings and status changes go straight to the superclass as they do now. Returning a Boolean also means that the super call is written in one place, inside the subclass, which is the only place where it can be written.

The refusal rule becomes a private method, `postRefusal`, which placeOrder passes as a bound reference. It keeps the same two comparisons in the same form. Take an error with code 4000110. Today `showError` matches the first comparison, sets `action` to "4000110" and never calls the superclass. With the new code, `postRefusal` sets `action` to "4000110" and returns true, so the superclass is skipped in the same way. For an error with code 500, the present else branch calls `super.showError(error)`. In the new code `postRefusal` returns false without touching `action`, and the same super call follows.

On the success side, the order of the statements in placeOrder matters. The body is read once through `string()`, the new JSONObject is stored in `order`, and only then is `action` set to "placeOrder", because an observer may call `orderJson` immediately. I keep those statements in that sequence and keep both comments beside them. For a body of {"order_id":"A17"} and a price of "30", both versions store orderId "A17" and price "30" before the announcement. If the body has no `order_id`, `optString` still gives an empty string.

An exception thrown while reading or parsing the body also travels the same way. Today it leaves `onSuccess` directly. In the new code it leaves the lambda, passes through `onResult(t)` and then leaves `onSuccess`, since neither function catches anything. What ApiCallback or the stream does with it after that is not affected by where the statement is written.

The generic parameter deserves a word. I declare it as `<T : Any>`, which suits both types used here, ResponseBody and the mutable list, and is valid whether or not ApiCallback places that same bound on its own parameter. I also write the type argument explicitly at every call. The subscribe method probably has several overloads, and an explicit type leaves nothing for inference to guess. The declared return type is `ApiCallback<T>`, so subscribe receives the same base type as before and the `autoDispose()` that follows still applies to the same kind of result.

Nothing changes for the screen that uses this class. GoodsDetailFragment calls loadRelatedGoods, placeOrder and updateStatus with the statuses "sale" and "pause", and those signatures stay as they are. A successful change to "pause" still puts "pause" in `action`. The new functions are both private. I also add a sentence to the comment at the top, saying where the requests get their callback and that loadDetail is the exception, because a reader would otherwise wonder why that one differs.

A test should pin down the error split first, since that is the logic whose shape changes. Codes 4000110 and 4000417 should each arrive in `action` as text, and a neighbouring code such as 4000111 should leave `action` untouched and reach ApiCallback's own handling. A second test should observe `action` and call `orderJson` at the moment "placeOrder" arrives, checking that the new order is already there. A third could send an empty list of related listings and check that `goods` receives it. These tests need a substitute for the API and a working JSONObject, so they probably belong with tests that run against an Android environment.

@@ -2,7 +2,8 @@
  * Each loader subscribes on the io scheduler and delivers on the main thread to one LiveData:
  * detail, goods, action or networkState. placeOrder stores an order JSON that orderJson reads
  * later, so orderJson is meant to be called once action turns to "placeOrder". The order's goods
- * name comes from detail, so it is empty when detail hasn't loaded.
+ * name comes from detail, so it is empty when detail hasn't loaded. Every request except
+ * loadDetail's gets its ApiCallback from resultCallback.
  */
 package app.trade
 
@@ -63,11 +64,9 @@
         ApiClient.appApi.getSellingAccount(gameId, 1, 4, "reviewed_time:-1", "sale", sellId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<MutableList<SellingAccountEntity>>() {
-                override fun onSuccess(t: MutableList<SellingAccountEntity>) {
-                    // The list is posted as returned, which may be empty.
-                    goods.value = t
-                }
+            .subscribe(resultCallback<MutableList<SellingAccountEntity>> { related ->
+                // The list is posted as returned, which may be empty.
+                goods.value = related
             })
             .autoDispose()
     }
@@ -80,11 +79,7 @@
         ApiClient.appApi.changeBrileVexStatus(sellId, mapOf("status" to status).mapToRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<ResponseBody>() {
-                override fun onSuccess(t: ResponseBody) {
-                    action.value = status
-                }
-            })
+            .subscribe(resultCallback<ResponseBody> { action.value = status })
             .autoDispose()
     }
 
@@ -93,28 +88,16 @@
         ApiClient.appApi.createAccountOrder(mapOf("account_id" to sellId, "price" to price).mapToRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<ResponseBody>() {
-                override fun onSuccess(t: ResponseBody) {
-                    // The body can be read only once. A missing order_id gives an empty string.
-                    val json = JSONObject(t.string())
-                    order = JSONObject()
-                        .put("orderId", json.optString("order_id"))
-                        .put("account", SessionManager.getCurrentUser().username)
-                        .put("goodsName", detail.value?.title ?: "")
-                        .put("price", price)
-                    // Set after order is stored, so an observer can call orderJson at once.
-                    action.value = "placeOrder"
-                }
-
-                override fun showError(error: NetworkError) {
-                    // These two codes reach action as text, for example "4000110". Any other error
-                    // keeps ApiCallback's handling.
-                    if (error.code == 4000110 || error.code == 4000417) {
-                        action.value = error.code.toString()
-                    } else {
-                        super.showError(error)
-                    }
-                }
+            .subscribe(resultCallback<ResponseBody>(this::postRefusal) { body ->
+                // The body can be read only once. A missing order_id gives an empty string.
+                val json = JSONObject(body.string())
+                order = JSONObject()
+                    .put("orderId", json.optString("order_id"))
+                    .put("account", SessionManager.getCurrentUser().username)
+                    .put("goodsName", detail.value?.title ?: "")
+                    .put("price", price)
+                // Set after order is stored, so an observer can call orderJson at once.
+                action.value = "placeOrder"
             })
             .autoDispose()
     }
@@ -123,4 +106,35 @@
      * JSON text of the last placed order, or "{}" before any order.
      */
     fun orderJson(): String = order.toString()
+
+    /**
+     * The two codes of a refused order reach action as text, for example "4000110". Returns
+     * false for any other error, which is then left to ApiCallback.
+     */
+    private fun postRefusal(error: NetworkError): Boolean {
+        if (error.code == 4000110 || error.code == 4000417) {
+            action.value = error.code.toString()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * An ApiCallback that passes the result to [onResult]. An error goes to [handleError] first
+     * and keeps ApiCallback's handling unless that returns true.
+     */
+    private fun <T : Any> resultCallback(
+        handleError: (NetworkError) -> Boolean = { false },
+        onResult: (T) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(t: T) {
+            onResult(t)
+        }
+
+        override fun showError(error: NetworkError) {
+            if (!handleError(error)) {
+                super.showError(error)
+            }
+        }
+    }
 }
